When the stress line screen opens with no cached content and no network, the view model raises its network error and stays stuck there. The same happens when the request fails. The only way to try again is to leave the screen and come back. The fragment needs a way to ask the view model to try again, for example from a retry button. That attempt should clear the shown error, reuse cached content if it now exists, and otherwise fetch it. It must not start a second request while one is still running.

The constructor does all the work of choosing where the content comes from. It checks whether KeystorePrefs holds a cached string. If it does, it calls loadIxmeRexInfo straight away. If it does not, it asks TextHelper whether the network is available. Without a network it sets showNetworkError to true and stops. With a network it sets loading to true and enqueues getIxmeRexInfo with an IxmeRexInfoCallback. That choice runs exactly once, when the ViewModel is created. The fragment keeps the same ViewModel across configuration changes, so after a network error the screen keeps showing that error until the ViewModel is thrown away. Nothing in the class lets the UI start the choice again.

The failure side of the request ends the same way. The callback sets showError to true, probably in its failure path. It also sets loading to FALSE, then calls loadIxmeRexInfo, and the comment on loading says that happens after the response is cached. So loading likely stays TRUE after a failed request while showError is TRUE. Again there is no way back.

I want a public retry operation the fragment can call. The cleanest way is to move the if/else at the end of the constructor into a private method, selectSource, and call it from both the constructor and retry. This keeps one copy of the decision "cache, else no network, else request". The alternative is a separate refresh method that always goes to the network. It would ignore the cache, and the existing comment makes a point that a non-null cached string skips the network entirely. A forced refresh would also raise a question the code does not answer: what to show while cached content is replaced. Reusing the same decision means retry behaves exactly like opening the screen fresh, which is what a user pressing "try again" expects.

The constructor must keep its present behaviour byte for byte. It still initialises every LiveData with the same values, and then calls selectSource. That method contains the unchanged if/else, so showNetworkError still gets no initial value unless the network is missing. The binding that reads title, description and phoneNumber sees the same values as now.

retry does three things before delegating. First, it refuses to run while a request is in flight. Loading being TRUE alone is not a good enough signal, because a failed request probably leaves loading TRUE forever. So I treat a request as in flight only when loading is TRUE and showError is not TRUE. After a success, loading is FALSE, so retry is allowed. After a failure, showError is TRUE, so retry is allowed. Only the window between enqueue and the callback blocks it. I considered holding the Call in a field and checking it. Retrofit's Call only reports executed or cancelled, not finished, so the LiveData flags are the more honest signal here.

Second, retry sets showError and showNetworkError to false. If the network is still missing, selectSource immediately sets showNetworkError to true again. Observers then see false followed by true, which is harmless for a visibility binding. Third, if loading is still TRUE from a failed request, retry sets it to false. Without that, a retry that finds cached content or no network would leave the progress state showing over the result. When a request is sent again, selectSource sets loading back to true anyway.

The comment on loading says it is set only when a request is sent and after the response is cached. That is no longer the whole story, so it has to mention retry clearing it. The file header describes the constructor's choice and says both paths must run on the main thread. It should also say that retry repeats that choice and shares the main-thread requirement, because retry uses setValue as well. The comment about cached content not being refreshed "by this constructor" moves into selectSource and must cover retry too. The one-line comment about a WebCall now belongs above selectSource rather than the constructor.

Take an example with no cache and no network at creation. Today showError is false, showNetworkError is true and loading has no value, and it stays that way. With the new lines, construction gives the same three values. When the network returns and the fragment calls retry, requestInFlight is false because loading is null. showError and showNetworkError become false. loading is not TRUE, so it is left alone. selectSource finds no cache and a network, sets loading to true and enqueues the call. Take a second example where that request then fails. showError becomes TRUE and loading probably stays TRUE. A second retry computes TRUE && !TRUE, which is false, so it proceeds. It clears both error flags, sets loading false, and selectSource sets it true again with a fresh request. A retry pressed while the first request is still pending computes TRUE && !FALSE, which is true. It only logs and returns.

A test should pin down four things. Construction without network still leaves loading unset. retry during an in-flight request enqueues nothing. retry after a failure clears showError and enqueues one new call. retry when the cache has since been filled calls loadIxmeRexInfo and leaves loading not TRUE. The fragment still has to wire a button to retry, but that lives in its own file.

@@ -2,8 +2,9 @@
  * Holds the screen's content as LiveData and fills it from one cached JSON string in
  * KeystorePrefs. The constructor picks the source: cached JSON loads at once. With no cache and no
  * network it raises showNetworkError; otherwise it sets loading and enqueues a request, whose
- * IxmeRexInfoCallback caches the response and then calls loadIxmeRexInfo. Values are posted with
- * setValue, so both paths must run on the main thread.
+ * IxmeRexInfoCallback caches the response and then calls loadIxmeRexInfo. retry runs the same
+ * choice again after showNetworkError or showError was raised. Values are posted with setValue,
+ * so all these paths, retry included, must run on the main thread.
  */
 package app.ixmerex.ui;
 
@@ -30,8 +31,8 @@
 public final class IxmeRexViewModel extends ViewModel {
 
     /**
-     * loading gets no initial value; it is set only when a request is sent and after its response
-     * is cached.
+     * loading gets no initial value; it is set when a request is sent and after its response is
+     * cached, and retry clears it when a failed request left it set.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showError;
@@ -57,8 +58,6 @@
         examples.setValue(content.getExamples().getContent());
     }
 
-    // If the item is stored, it is shown from there, otherwise it will make a WebCall for this.
-
     public IxmeRexViewModel() {
         showError = new MutableLiveData<>(false);
         showNetworkError = new MutableLiveData<>();
@@ -67,8 +66,33 @@
         prerequisite = new MutableLiveData<>();
         phoneNumber = new MutableLiveData<>("");
         examples = new MutableLiveData<>();
+        selectSource();
+    }
+
+    /**
+     * Runs the source choice again, for example from a retry button shown with showNetworkError or
+     * showError. Both error flags are cleared first; if the network is still unavailable
+     * showNetworkError is raised again. A request that is still in flight is not duplicated.
+     */
+    public final void retry() {
+        boolean requestInFlight = Boolean.TRUE.equals(loading.getValue())
+                && !Boolean.TRUE.equals(showError.getValue());
+        if (requestInFlight) {
+            Timber.d("retry ignored, request already in flight");
+            return;
+        }
+        showError.setValue(false);
+        showNetworkError.setValue(false);
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+        selectSource();
+    }
+
+    // If the item is stored, it is shown from there, otherwise it will make a WebCall for this.
+    private void selectSource() {
         // A non-null cached string skips the network entirely, so cached content is not refreshed
-        // by this constructor.
+        // here, neither by the constructor nor by retry.
         if (new KeystorePrefs(TextHelper.app).getStressstopline() == null) {
             TextHelper textHelper = TextHelper.INSTANCE;
             if (!textHelper.isNetworkAvailable(TextHelper.app)) {
